The move-mail screen handles the server request poorly. While a move is pending nothing tells the user it is working, and confirm can be tapped again to send the same move twice. If the network fails or the reply cannot be read, nothing visible happens. On success the caller gets a bare RESULT_OK and cannot tell which folder the mail went to.

Wanted: one move at a time, with a visible busy state. Failures should be reported so the user can retry. Success should return the mail id and the source and destination folder codes to the caller.

Today the confirm button in the title bar scans the folder rows for the first checked one and copies its code into move_index. If that code is non-empty and differs from tab, it calls moveEmail. moveEmail builds the parameter map from token, account_id, move_index, tab and micromail_id and posts it through HttpHelpers.aqueryPostRequestEncrypt. The callback only acts when result is non-null. A code of 0 shows "移动成功", sets RESULT_OK with no intent and finishes. Any other code goes to ShowServiceMessage. A JSONException only prints a stack trace.

Several gaps follow from this. Nothing marks a request as pending, so each tap on confirm sends another post. Nothing is shown while the request runs, which invites that second tap. A null result leaves the user with no feedback. The same is true of a JSONException. And setResult(RESULT_OK) with no data gives the detail screen that opens this activity no way to learn where the mail went. It probably has to assume or reload.

Take the double tap first. The mail is in the inbox (tab "0") and the user checks "已删除" and taps confirm twice. Under the present lines two posts go out, each with to "3" and tab "0". The first that returns with code 0 finishes the screen. The second reaches the callback of a finishing activity. Since the mail is no longer in folder "0", it probably gets a non-zero code and calls ShowServiceMessage on a screen that is going away. Under the new lines the first tap sets a moving flag and shows a progress dialog. A second tap returns at once from the confirm listener, and moveEmail also refuses to start while moving is true. So exactly one post is sent.

A flag is enough here, rather than disabling the title button itself. I have no handle on the button from this class, only setRightButtonListener. A flag checked at the top of both listeners is simple and lives entirely in this activity. The progress dialog is made non-cancelable, so the back key cannot dismiss it while the request is pending. The dialog also covers the title bar, so taps mostly cannot reach the buttons. The flag covers the window between the tap and the dialog appearing, and any tap that still gets through. The left button also checks the flag and shows "正在移动，请稍候" instead of finishing. Leaving mid-request would hand the caller RESULT_CANCELED for a mail the server may move anyway.

For feedback, the callback, unless the activity is finishing, first ends the pending state. It resets moving and dismisses the dialog. Then it branches as before, with two new cases. If the network drops and result is null, the present lines do nothing at all. The new lines show "网络异常，移动失败" and leave the screen open with confirm usable again, so a retry works. An unreadable reply still prints its stack trace and now also shows "返回数据异常，移动失败". A non-zero code keeps going to ShowServiceMessage exactly as now, and "移动成功" stays the success text.

One subtlety is the activity finishing before the reply arrives. With the back paths guarded that should be rare, but the system can still close the screen. The callback therefore checks isFinishing() first and returns, so it never toasts or sets a result for a dead screen. onDestroy dismisses the dialog if it is still showing, to avoid a leaked window, before calling super.onDestroy(). BaseActivity probably has its own onDestroy, which is why super is still called.

For the result, success now builds an Intent holding micromail_id, the source tab and the destination folder code, and passes it to setResult(RESULT_OK, intent). The keys are public constants on the activity so callers can read them by name. Their string values are "micromail_id", "tab" and "to", the same words the request parameters and the incoming extras already use. Existing callers that only test for RESULT_OK see no difference, because the result code is unchanged and extras they do not read are ignored.

The destination code has to be the one that was actually sent. Today the map reads move_index directly. The success branch would read it later, from a field the confirm listener rewrites. With the flag the listener cannot run during a pending move anyway. Still, I capture move_index into a final local at the start of moveEmail and use that one value for both the "to" parameter and the result extra. Then they cannot disagree, and the anonymous callback can read it.

Example two: tab "1", the user checks "收件箱", and the reply is {"code":0}. The present lines toast, set RESULT_OK with a null intent and finish. The new lines toast the same text and return an intent with micromail_id set, tab "1" and to "0", then finish. If the reply is instead {"code":5}, both versions call ShowServiceMessage with "5" and stay open. In the new version the dialog is gone and confirm works again.

I leave the selection logic alone. A rule that picks the first checked row, a move_index that keeps its old value when nothing is checked, the empty-string test and the same-folder test all keep their current behaviour and messages. The fixed folder list in initData and its codes "0", "1" and "3" are untouched, as are the request parameters and the endpoint. The server sees exactly the same post, only never twice for one confirmation.

Comments have to follow the code. The header comment says success returns RESULT_OK with no extras, and the moveEmail javadoc says a null body or bad JSON only prints a stack trace. Both become false, so I rewrite them. They now describe the pending state, the failure toasts and the returned extras. The new fields and helpers get short comments in the file's existing style.

Imports: ProgressDialog comes from android.app and Intent from android.content. Both are platform classes and go at the top of the android group. Everything else I call is already in use here or inherited from Activity: Toast, isFinishing and setResult with an intent.

A test should pin down several things. Two confirm taps produce one request. A null result leaves the activity open with moving false and shows the network toast. Malformed JSON behaves the same way with the data toast. A code-0 reply finishes with RESULT_OK and extras equal to the mail id, the original tab and the chosen code. A non-zero code still reaches ShowServiceMessage and leaves the screen open. Back and the left button do nothing while a move is pending.

@@ -2,11 +2,16 @@
  * Lets the user pick a destination folder for one mail and asks the server to move it there.
  * onCreate reads the mail id, account and current folder code from the intent. initView builds a
  * fixed folder list and pre-checks the current folder. The title bar's confirm button reads the
- * checked folder and calls moveEmail only when it differs from the current one. On a server code
- * of 0 the screen returns RESULT_OK with no extras and closes.
+ * checked folder and calls moveEmail only when it differs from the current one and no move is
+ * already pending. While the request runs a non-cancelable progress dialog is shown and both title
+ * buttons ignore taps. On a server code of 0 the screen returns RESULT_OK carrying the mail id and
+ * the source and destination folder codes, then closes; a network failure or an unreadable reply
+ * is reported with a toast and the screen stays open so the user can retry.
  */
 package cn.com.pelrovio.projectk.act.email2;
 
+import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -43,6 +48,18 @@
 	String tab = "";
 	String account_id = "";
 	String move_index = "";
+
+	/** Result extra holding the id of the mail that was moved. */
+	public static final String EXTRA_MICROMAIL_ID = "micromail_id";
+	/** Result extra holding the folder code the mail was moved from. */
+	public static final String EXTRA_FROM_TAB = "tab";
+	/** Result extra holding the folder code the mail was moved to. */
+	public static final String EXTRA_TO_TAB = "to";
+
+	// True from the moment a move request is sent until its callback has run, so a second tap on
+	// confirm cannot send the same move twice.
+	boolean moving = false;
+	ProgressDialog progressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,15 +97,24 @@
 	}
 
 	/**
-	 * Sends the current folder as tab and the chosen folder code as to. Only code 0 counts as
-	 * success; any other code goes to ShowServiceMessage and the screen stays open. A null body or
-	 * unparsable JSON only prints a stack trace.
+	 * Sends the current folder as tab and the chosen folder code as to. Only one request runs at a
+	 * time; a call while one is pending does nothing. Only code 0 counts as success; any other code
+	 * goes to ShowServiceMessage and the screen stays open. A null body is reported as a network
+	 * failure and unparsable JSON as a bad reply, both with a toast, and the screen stays open.
 	 */
 	protected void moveEmail() {
+		if (moving) {
+			return;
+		}
+		moving = true;
+		showMovingDialog();
+		// The code sent as "to" is also the one returned to the caller, so both always agree.
+		final String target = move_index;
+
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("token", Login_util.getInstance().getToken(this));
 		map.put("account_id", account_id);
-		map.put("to", move_index + "");
+		map.put("to", target + "");
 		map.put("tab", tab + "");
 		map.put("micromail_id", micromail_id);
 
@@ -100,30 +126,64 @@
 					@Override
 					public void callback(String url, String result,
 							AjaxStatus status) {
-						if (result != null) {
-							System.out.println(HttpAddress.WEIYOU_MOVE + ":"
-									+ result);
-							JSONObject js;
-							try {
-								js = new JSONObject(result);
-								if (js.getInt("code") != 0) {
-									ShowServiceMessage.Show(
-											EmailMoveActivity.this,
-											js.getInt("code") + "");
-								} else {
-									// 请求成功
-									Toast.makeText(getApplicationContext(),
-											"移动成功", Toast.LENGTH_SHORT).show();
-									EmailMoveActivity.this.setResult(RESULT_OK);
-									EmailMoveActivity.this.finish();
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
+						// The screen may already be going away; nothing here may touch it then.
+						if (isFinishing()) {
+							return;
+						}
+						endMoving();
+						if (result == null) {
+							Toast.makeText(getApplicationContext(),
+									"网络异常，移动失败", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						System.out.println(HttpAddress.WEIYOU_MOVE + ":"
+								+ result);
+						JSONObject js;
+						try {
+							js = new JSONObject(result);
+							if (js.getInt("code") != 0) {
+								ShowServiceMessage.Show(
+										EmailMoveActivity.this,
+										js.getInt("code") + "");
+							} else {
+								// 请求成功
+								Toast.makeText(getApplicationContext(),
+										"移动成功", Toast.LENGTH_SHORT).show();
+								Intent resultIntent = new Intent();
+								resultIntent.putExtra(EXTRA_MICROMAIL_ID,
+										micromail_id);
+								resultIntent.putExtra(EXTRA_FROM_TAB, tab);
+								resultIntent.putExtra(EXTRA_TO_TAB, target);
+								EmailMoveActivity.this.setResult(RESULT_OK,
+										resultIntent);
+								EmailMoveActivity.this.finish();
 							}
+						} catch (JSONException e) {
+							e.printStackTrace();
+							Toast.makeText(getApplicationContext(),
+									"返回数据异常，移动失败", Toast.LENGTH_SHORT).show();
 						}
 					}
 
 				});
+	}
+
+	/** Shows the non-cancelable dialog that covers the screen while a move is pending. */
+	private void showMovingDialog() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在移动邮件…");
+			progressDialog.setCancelable(false);
+		}
+		progressDialog.show();
+	}
+
+	/** Ends the pending state set by moveEmail so confirm works again. */
+	private void endMoving() {
+		moving = false;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 
 	/**
@@ -152,6 +212,12 @@
 				new OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// Leaving now would report a cancel for a mail the server may still move.
+						if (moving) {
+							Toast.makeText(getApplicationContext(), "正在移动，请稍候",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
 						EmailMoveActivity.this.finish();
 					}
 				});
@@ -159,6 +225,10 @@
 		setRightButtonListener(R.drawable.pic_ensure, new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A move is already on its way; ignore further taps until its reply arrives.
+				if (moving) {
+					return;
+				}
 				// Only the first checked row counts; if none is checked, move_index keeps its
 				// previous value, initially empty, which the next test rejects.
 				for (int i = 0; i < data.size(); i++) {
@@ -180,4 +250,14 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss the progress dialog so it does not leak the window if the screen goes away while
+		// a move is pending.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
